The category ids are written twice: once as the on-screen list and again as the hardcoded starting selection. Reordering or replacing the first category means keeping two literals in sync, or the view starts with no item selected. The ids should be defined once.

Right now the constructor builds the category list with three separate `types.add` calls for 800000L, 900000L and 1000000L. Separately, the field `chooseType` is initialised to the literal 800000L, and its comment says it equals the first type in the list. Nothing enforces that. The two values only agree because someone typed the same number twice.

The constructor finishes with `selectCategory(chooseType, false)`. If the lists drift apart, it would mark no item as selected while still storing the stale id. For example, suppose the first entry becomes 900000L but the field keeps 800000L. Every item would call `showUnselected`, and `getChooseType` would return 800000L, an id that no longer exists on screen.

I want the ids in one static array, `CATEGORY_TYPES`, in on-screen order. The constructor copies that array into `types` with a loop, and `chooseType` starts from `CATEGORY_TYPES[0]`. I keep the `types` ArrayList rather than iterating the array everywhere. `addCategoryItems` already iterates `types`, and leaving that method alone keeps the change small. I also considered setting `chooseType` from `types.get(0)` inside the constructor. That would drop the field initialiser, and it depends on statement order in the constructor. Deriving it from the static array keeps the field self-describing. I update the comments on both fields so they point at the single source.

Behaviour does not change. With the current ids, `types` holds 800000L, 900000L, 1000000L in that order, and `chooseType` starts at 800000L, exactly as before. The initial `selectCategory(800000L, false)` still selects the leftmost item and sends no stat. The activity still calls `setFromSource`, `selectCategory(classifyOneId, false)` and `getChooseType()` on the same public members, so those calls are unaffected. A test should build the view and check two things: `getChooseType()` returns the first configured id, and only the first item is shown selected.

@@ -28,17 +28,22 @@
     private TextView titleView;
 
     /**
-     * The order here is the order the items appear on screen, left to right.
+     * Category type ids in the order the items appear on screen, left to right.
+     */
+    private static final long[] CATEGORY_TYPES = new long[]{800000L, 900000L, 1000000L};
+
+    /**
+     * Filled from CATEGORY_TYPES, so its order is the order the items appear on screen.
      */
     private final ArrayList<Long> types = new ArrayList<Long>();
     private final ArrayList<CategoryItemView> items = new ArrayList<>();
     private String fromSource;
 
     /**
-     * Starts equal to the first type in the list, so the first item appears selected after
+     * Starts equal to the first entry of CATEGORY_TYPES, so the first item appears selected after
      * construction.
      */
-    private Long chooseType = 800000L;
+    private Long chooseType = CATEGORY_TYPES[0];
 
     /**
      * The views must be found before updateTitle and addCategoryItems use them, and the types must
@@ -50,9 +55,9 @@
     LayoutInflater.from(context).inflate(R.layout.mugc_layout_category_choose_view, this);
     this.titleView = (TextView) this.findViewById(R.id.choose_category_title_view);
     this.container = (LinearLayout) this.findViewById(R.id.choose_category_container);
-    this.types.add(800000L);
-    this.types.add(900000L);
-    this.types.add(1000000L);
+    for (long type : CATEGORY_TYPES) {
+        this.types.add(type);
+    }
     this.updateTitle();
     this.addCategoryItems();
     this.selectCategory(this.chooseType.longValue(), false);
